The appointment overview always receives the patient's symptoms description in full, however long it is. A patient who writes several paragraphs can push the rest of the overview out of sight, and a screen has no means of asking for less.

Let a screen choose the greatest number of characters of symptoms text it wants in the overview. Longer text should stop between words where possible and end with an ellipsis, so that the reader knows there is more. Text within the limit stays as written. Screens that choose no limit must show exactly what they show today.

The binding takes the symptoms description from the appointment, checks it with `Guard.notNullOrEmpty`, and hands the same string to `setSymptomsValueTextViewAndDisplaySection`. Nothing between the check and that call looks at its length, so three words and three paragraphs are treated alike. The description is most likely free text typed by the patient, which makes its length unpredictable. For an overview that is awkward, and the helper offers no setting that would let a screen ask for a summary instead.

I want this to be opt-in. The booked appointment screen binds through this helper already, and it may well be the place where someone expects to read every word. So the limit starts at zero, which means no limit, and in that state the new method returns the very string it is given. Negative values count as no limit too. That is gentler than throwing at a screen over a display preference, and it leaves a simple way to switch the limit off again.

The obvious alternative is a second `bindOverviewData` that takes the limit as an extra argument. I decide against it because `PastAppointmentDetailsHelper` overrides the two-argument method and calls up to this one. A three-argument variant defined here would bypass that override, unless the subclass grew a matching one. A value held on the helper travels through the existing call, so the subclass gains the option without being touched. The price is state on the helper, but the factory's `get` constructs a new instance, so one screen's choice should not leak into another's. Whether some scope reuses an instance still has to be checked before anyone relies on that. The setter has to be called before binding, because it does not redraw a view that is already filled.

Cutting at a fixed index would be shorter to write, but it leaves half words, which read badly in a medical description. Take "Sharp pain in lower back", 24 characters, with a limit of 12. Today the view receives all 24 characters. With the limit, index 12 is the "n" of "in", so the search steps back to the space at index 10 and the view receives "Sharp pain…". With a limit of 10 the character at index 10 is already that space, so the result is the same and no complete word is lost. With no limit, or a limit of 24, the whole sentence goes through untouched.

Stepping back fails when the first word alone exceeds the limit, since it would leave nothing but the ellipsis. In that case I cut inside the word: "Photosensitivity" with a limit of 10 becomes "Photosensi…". This is the only path that can land in the middle of a character stored as two `char` values, such as an emoji, so there I move the cut one place back if it would separate the halves. Testing the trimmed text for emptiness, and not merely the index for zero, also covers a description that begins with spaces. A description made only of blanks and longer than the limit ends up as a lone ellipsis, which I accept.

The ellipsis comes on top of the limit, so a shortened text can be one character longer than the number chosen. I state that in the comment, because a caller could reasonably assume otherwise. The health concern label keeps its own handling; its custom text is probably much shorter, and trimming it is a separate question.

Tests should pin the default first: without a limit, the view gets the identical description. Then come a text exactly at the limit, a cut that falls inside a word, a cut that falls on a space, a single overlong word, and an emoji straddling the limit. One more test through `PastAppointmentDetailsHelper` would confirm that the setting reaches the inherited binding.

@@ -25,6 +25,12 @@
      */
     private final String healthConcernOtherValue = "Other";
 
+    /** Appended to a symptoms description that has been shortened. */
+    private final String symptomsEllipsis = "\u2026";
+
+    /** Most characters of the symptoms description to show; zero or less shows it whole. */
+    private int symptomsMaxLength = 0;
+
     @Inject
     public RegularAppointmentDetailsHelper(AppointmentsManager appointmentsManager,
                                            UserManagerContract userManager,
@@ -34,6 +40,15 @@
                                            TextViewHelperFacade textViewHelperFacade)
     {
         super(appointmentsManager, userManager, loaderManager, applicationContext, textViewHelperFacade);
+    }
+
+    /**
+     * Limits how many characters of the symptoms description the overview shows. Applies to
+     * bindings made after this call. Zero or less, the default, shows the description whole.
+     */
+    public void setSymptomsMaxLength(int symptomsMaxLength)
+    {
+        this.symptomsMaxLength = symptomsMaxLength;
     }
 
     @Override
@@ -46,7 +61,7 @@
         // description; otherwise the view stays as the base binding left it.
         if (Guard.notNullOrEmpty(symptomsDescription))
         {
-            appointmentDetailsOverviewView.setSymptomsValueTextViewAndDisplaySection(symptomsDescription);
+            appointmentDetailsOverviewView.setSymptomsValueTextViewAndDisplaySection(shortenSymptoms(symptomsDescription));
         }
 
         String healthConcern = dcaAppointment.getHealthConcernName();
@@ -60,4 +75,29 @@
         // Called on every path, even when the name is null.
         appointmentDetailsOverviewView.setHealthConcernValueTextView(healthConcern);
     }
+
+    /**
+     * Shortens the description to symptomsMaxLength, between words where possible. The ellipsis
+     * comes on top of that length. A description within the limit is returned as it is.
+     */
+    private String shortenSymptoms(String symptomsDescription)
+    {
+        if (symptomsMaxLength <= 0 || symptomsDescription.length() <= symptomsMaxLength)
+        {
+            return symptomsDescription;
+        }
+
+        int end = symptomsMaxLength;
+        while (end > 0 && !Character.isWhitespace(symptomsDescription.charAt(end)))
+        {
+            end--;
+        }
+        if (symptomsDescription.substring(0, end).trim().isEmpty())
+        {
+            // Not even the first word fits: cut inside it, but never split a surrogate pair.
+            boolean splitsPair = Character.isLowSurrogate(symptomsDescription.charAt(symptomsMaxLength));
+            end = splitsPair ? symptomsMaxLength - 1 : symptomsMaxLength;
+        }
+        return symptomsDescription.substring(0, end).trim() + symptomsEllipsis;
+    }
 }
